Make pinch zoom work in the photo viewer. Spreading or closing two fingers on a photo changes a running scale, but nothing on screen ever grows, and that scale has no limits. A pinch should zoom the touched photo about its centre, following the fingers, from normal size up to three times that. A photo left only just above normal size should settle back to normal. While a photo is zoomed, swiping should not change page until it is pinched back. Whenever the list of photos is shown again, everything starts at normal size. People open this screen to look closely at house photos.

The move handling in onTouch already does most of the work for a pinch. Once the spacing has changed by more than 5 pixels it builds a ScaleAnimation from the present scale to a new one, sets its duration and fill flags, and stores the new scale. Then scaleAnim simply goes out of scope. No view is ever told to start it, so the number changes and the photo does not.

The number itself is also unfit to draw. Each accepted step adds the change in spacing divided by 854, a fixed figure unrelated to how far apart the fingers were. Spreading from 200 to 300 pixels takes the scale from 1 to about 1.117, which would look sluggish even if it were drawn. Nothing bounds it either: nine inward pinches from 200 to 100 pixels subtract about 1.054 in all, so a scale that starts at 1 ends below zero. Starting the existing animation as it stands would expose both faults.

I therefore want the scale to follow the ratio of the spacings. The target is the current scale times currentDistance over lastDistance, held between 1 and 3. The same spread from 200 to 300 now gives 1.5, and that is what the page shows. The result does not depend on how the movement is cut into steps: going through 250 gives 1.25 and then 1.2 times that, which is 1.5 again. An inward pinch from 200 to 100 on an unzoomed page asks for 0.5 and stays at 1. A spread from 100 to 400 asks for 4 and stops at 3.

The division is safe. A pinch only becomes active when lastDistance is above 5, and afterwards the base is the spacing of the last accepted step. Even if a base of zero got through, float division yields infinity, and the upper limit turns that into 3 instead of raising anything. Because lastDistance keeps moving while the scale sits at a limit, reversing the fingers acts at once: from 3, closing from 400 to 200 gives 1.5.

For drawing I keep the view animation that is already there and start it on the view that onTouch receives. Setting scale properties on the view would be the other route, but those transform the touch coordinates handed to that view, so the measured spacing would shift with the zoom it causes. A view animation leaves the coordinates alone. With fillAfter set, the page also holds its final size when the 100 ms are over, and the pivot at 0.5 keeps the zoom centred.

Paging needs thought, since the photos sit in a ViewPager. As the fingers spread, one of them easily travels far enough sideways for the pager to take the gesture over as a swipe. Asking the pager not to intercept, at the moment the pinch turns on, prevents that. I do not hand interception back when one finger lifts: the pager would have missed the finger events in between and could go on tracking a finger that has gone. Android clears the request by itself when the next gesture begins.

A zoomed page must not be swiped away either. The pager adapter sizes its photos to screenWidth and screenHeight, so a page at 3 spills a full page width past each side and could cover its neighbour. I considered resetting the zoom from the page change listener, but HousePhotoPageChangeListener lives elsewhere, and wrapping it means forwarding every callback for one reset. Holding off paging on the first touch while scale is above 1 is smaller and is familiar behaviour in photo viewers.

That choice creates a trap: a page left at 1.04 looks normal yet refuses to swipe. So when a finger lifts and the scale is below 1.1, the zoom is dropped completely. A page at exactly 1.1 or more stays zoomed. The reset clears the animation on the remembered view and puts scale back to 1, and it tolerates no page having been zoomed yet.

The same reset belongs in showPhotos, just before the adapter is set. The delete task calls showPhotos again, and the set-default task calls loadPhotos, which probably ends there too. Without a reset, the scale of a removed photo would carry over and block paging on a page that looks normal. The page number, the total and the listener setup are handled as they are now.

Two things need checking on a device: that the adapter registers the activity as touch listener on each photo, and that the photo view keeps the gesture after the first finger lands, since onTouch itself does not claim that event. Tests should pin down 1.5 for a 200 to 300 spread, the stops at 1 and 3, the return to 1 when a pinch ends at 1.05, blocked paging at 1.5, and a scale of 1 after showPhotos runs again.

@@ -4,7 +4,8 @@
  * photo group, or a house photo category. It fills photoIds and hands off to showPhotos on the UI
  * thread, which closes the screen when the list is empty. Delete and set-default both act on the
  * pager's current item through tasks that start only when the earlier one is idle, and onDestroy
- * cancels both. onTouch tracks the spacing of two fingers to update a running scale.
+ * cancels both. onTouch turns a two-finger pinch into a zoom of the touched page, and holds off
+ * paging while that page is zoomed.
  */
 package com.cyratra.miju.ui.house;
 
@@ -123,9 +124,28 @@
 	  }
 	  
 	/**
-	 * Running zoom factor, starting at 1 and changed by each accepted pinch step.
+	 * Largest pinch zoom, and the zoom below which a page settles back to normal size.
+	 */
+	private static final float MAX_SCALE = 3f;
+	private static final float SNAP_SCALE = 1.1f;
+	/**
+	 * Zoom factor of zoomedView, from 1 (normal size) to MAX_SCALE.
 	 */
 	private float scale = 1;
+	/**
+	 * Page last zoomed by a pinch, or null when there is none since the last reset.
+	 */
+	private View zoomedView;
+
+	private void resetZoom()
+	{
+		if (zoomedView != null)
+		{
+			zoomedView.clearAnimation();
+			zoomedView = null;
+		}
+		this.scale = 1;
+	}
 
 	@AfterViews
 	void initViews()
@@ -300,6 +320,8 @@
 			// Shown as the current number and "/total", such as "2" and "/5".
 			totalCountText.setText("/" + pageCount);
 			currentIndexText.setText(String.valueOf(currentIndex + 1));
+			// The pages are set up again, so no zoom carries over from the earlier ones.
+			resetZoom();
 			pager.setAdapter(photoAdapter);
 			pager.setCurrentItem(currentIndex, true);
 			pager.setOnPageChangeListener(new HousePhotoPageChangeListener(this));
@@ -400,6 +422,11 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A zoomed page would overlap its neighbours, so it must be pinched back first.
+			if (this.scale > 1)
+			{
+				pager.requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The starting spacing for a pinch; 5 pixels or less does not turn zoom on.
@@ -408,11 +435,17 @@
 			if (lastDistance > 5f)
 			{
 				zoomEnabled = true;
+				// Keeps the pager from taking the pinch for a swipe until this gesture ends.
+				pager.requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any one of several fingers ends the pinch.
 			zoomEnabled = false;
+			if (this.scale < SNAP_SCALE)
+			{
+				resetZoom();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zoomEnabled)
@@ -433,22 +466,22 @@
 				// 距离变化超过5像素才进行缩放处理
 				if (Math.abs(tempScale) > 5)
 				{
-					// For example, spreading by 100 pixels adds 100/854, about 0.117, to the
-					// scale.
-					float value = (float) (tempScale / 854);
-					Animation scaleAnim = new ScaleAnimation(this.scale,
-							this.scale + value, // Start and end values for the X
-												// axis scaling
-							this.scale, this.scale + value, // Start and end
-															// values for the Y
-															// axis scaling
+					// The scale follows the ratio of the spacings; for example, spreading from
+					// 200 to 300 pixels takes a page from 1 to 1.5.
+					float target = this.scale * currentDistance / lastDistance;
+					target = Math.max(1f, Math.min(MAX_SCALE, target));
+					Animation scaleAnim = new ScaleAnimation(
+							this.scale, target, // Start and end values for X
+							this.scale, target, // Start and end values for Y
 							Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of
 																// X scaling
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					scaleAnim.setDuration(100);
 					scaleAnim.setFillAfter(true);
 					scaleAnim.setFillEnabled(true);
-					this.scale = this.scale + value;
+					view.startAnimation(scaleAnim);
+					zoomedView = view;
+					this.scale = target;
 					// The new spacing becomes the base, so each step measures only the change
 					// since the last accepted step.
 					lastDistance = currentDistance;
